The startup manager's dependencies are filled in by the native initializer. If one is left unset, callers only find out when reading it throws UninitializedPropertyAccessException. Let callers ask an instance which dependencies are unset, by property name, so incomplete setup can be diagnosed without triggering that exception.

The four dependencies are public lateinit properties, and the comment above them says that the native initializer fills them in, not the constructor. The comment on the init block adds that reading a field left unset throws UninitializedPropertyAccessException. So the class admits that an instance can exist with gaps, yet offers no way to detect them. A caller has to read each property and catch the exception, and the first failure says nothing about the remaining properties.

I want a member function, missingDependencies(), that returns the names of the unset properties. It has to live in this class, because Kotlin only allows isInitialized on a lateinit property where its backing field is accessible, so outside code cannot make the check itself. Throwing from the init block when something is unset would be the stricter choice, but it would reject instances that can be constructed today, perhaps ones whose missing property is never read. Making the properties nullable would change their types for every reader. A query leaves both construction and property types alone.

If the native initializer sets everything except permissionsHandler, reading permissionsHandler throws today, and nothing reports the gap beforehand. With the new function, the same instance returns a list holding just "permissionsHandler", and that read still throws as before. A fully populated instance returns an empty list. The properties are also publicly settable, so I compute the list on each call rather than recording it once: assigning permissionsHandler later makes the next call return an empty list. I take the names from the property references, so they follow any rename in the source, and I keep declaration order so the result is predictable.

The init comment should point to the new function, since that is where a reader learns about the exception. A test should pin down the empty result for a complete instance, the name and order of the entries when several properties are unset, and the updated result after a later assignment. Such a test probably has to run where the native library can be loaded, because constructing an instance already calls native code.

@@ -26,6 +26,27 @@
     lateinit var permissionsHandler: PermissionsHandler
 
     /**
+     * Names of the dependencies above that are still unset, in declaration order. The list is
+     * empty when all of them can be read safely.
+     */
+    fun missingDependencies(): List<String> {
+        val missing = mutableListOf<String>()
+        if (!::reconnectOnDisconnectHandler.isInitialized) {
+            missing += ::reconnectOnDisconnectHandler.name
+        }
+        if (!::reconnectOnDockDisconnectHandler.isInitialized) {
+            missing += ::reconnectOnDockDisconnectHandler.name
+        }
+        if (!::connectToInitialWiredDeviceUseCase.isInitialized) {
+            missing += ::connectToInitialWiredDeviceUseCase.name
+        }
+        if (!::permissionsHandler.isInitialized) {
+            missing += ::permissionsHandler.name
+        }
+        return missing
+    }
+
+    /**
      * These three methods have no Kotlin body, so the native library must be loaded before any of
      * them is called.
      */
@@ -35,7 +56,8 @@
 
     /**
      * The constructor parameters are not assigned in Kotlin, and reading a lateinit field that
-     * these calls leave unset throws UninitializedPropertyAccessException.
+     * these calls leave unset throws UninitializedPropertyAccessException. Use
+     * [missingDependencies] to find out which fields are unset without reading them.
      */
     init {
         val os = `$ipp_pcr$B3ebf7689`(
